The home feed can crash on launch because of its own cache. The feed is cached under "vids", and onCreate reads that text without any protection. An empty value, a literal null, broken JSON, or a second value after the array all throw out of onCreate. The bad entry then stays in preferences, so the screen fails the same way on every launch until the app data is cleared.

A cache that cannot be read should instead count as no cache. The screen should drop that entry and load a fresh feed. Entries with no id should not reach the pager.

When the device is online and the activity is not in array mode, onCreate tries to restore the feed from the "vids" preference. The read is written out inline as a long chain of steps. It builds a JsonReader over the stored string and switches it to lenient mode. It peeks, reads a FeedVideoItem[] through the Gson adapter, restores the reader's lenient setting, and then peeks again to make sure nothing follows the array. After that comes a chain of primitive-to-wrapper checks that always ends at FeedVideoItem[].class. Finally it calls Arrays.asList on the cast result and copies that into a new ArrayList. Apart from an EOF on an empty document, which is swallowed, and an AssertionError, which is rewrapped as an AssertionError, every failure along the way is rethrown as a JsonSyntaxException or a JsonIOException, and nothing catches them, so they escape onCreate.

Tracing the failure cases shows the problem. Suppose "vids" holds an empty string. The first peek throws EOFException while isEmptyDocument is still true, so the catch swallows it and cached stays null. The cast of null yields null, and Arrays.asList(items) with a null array throws a NullPointerException, which also escapes onCreate. The literal "null" follows a similar path: the array adapter reads a JSON null as a null array, and the same NullPointerException follows.

Now suppose "vids" holds "[] 5". The array reads fine as an empty array. The finally block then puts the reader back to strict mode, and the trailing peek meets the 5 after the top-level value. It throws MalformedJsonException, which is rethrown as JsonSyntaxException. Any truncated array such as "[{" ends in JsonSyntaxException as well.

None of these paths removes the bad entry, so the next launch reads the same text and fails again. The cache exists only to speed up startup, so it is the wrong place for a fatal error.

There is a quieter hole too. The array adapter happily yields null elements for "[null]". The resume scan then calls videoItem.getId().toString() on each element, which fails on a null element or a null id. onPageSelected makes the same call, though there it is inside a try.

I want one outcome: the cache is either a usable list or absent. Anything that cannot be read as a single JSON array of items should be treated like a missing key. The entry should be removed from preferences, and the existing fallback should run. That fallback already exists: when arrayList is null or empty, onCreate resets videoList and calls loadVideos("top"). So the reading side only has to return null for every bad case, and the control flow after it needs no new branch.

I will pull the read out of onCreate into two methods. readCachedVideos handles the "vids" key. It returns null when the key is missing. When parsing fails, it removes the key and returns null. Otherwise it returns a typed ArrayList<FeedVideoItem> with null entries and entries without an id filtered out. parseCachedVideos takes the raw string and returns a FeedVideoItem[] or null.

Inside the parse, IOException covers several cases. It covers the EOF of an empty document, since EOFException is an IOException. It also covers MalformedJsonException from either peek. IllegalStateException and JsonParseException cover what the adapter throws for structurally wrong data, and JsonParseException also covers JsonSyntaxException, which is a subclass. A null array from a JSON null, or a trailing token other than END_DOCUMENT, is also turned into null.

I keep the reader lenient for the whole parse, trailing check included. The trailing check then returns a token type rather than throwing. Either way the answer is "unreadable", which matches what the old strict check effectively rejected.

The AssertionError wrapping with its "AssertionError (GSON 2.8.6): " message stays exactly as it was. That error is not about the stored text, and I have no reason to change how it surfaces.

I considered a simpler fix: wrapping the whole inline block in onCreate in a try/catch. It would stop the crash. But it would leave the dead primitive-to-wrapper chain and the raw types in place. It would also need the NullPointerException from Arrays.asList to be caught as a general Exception, which could hide real bugs elsewhere in that block. I also considered leaving the bad entry in place and just ignoring it, which would work. But it makes every online cold start pay for a failed parse until a network page overwrites "vids"; offline starts never read the cache at all. Removing the key is cheap and final.

I do not clear "vidids" when the cache is dropped. On the fallback path onCreate has already set videoIds to "", and it only reads "vidids" when the cache list is non-empty. The first successful page then writes "vidids" again from that empty start, so a stale value there has no effect.

The write side in onResponse also moves into a small writeCachedVideos method. It calls Gson.toJson(videos). That serializes by the runtime class of the list, exactly as the old toJson(videos, videos.getClass(), writer) did. The stored JSON is byte for byte the same, and "vids" keeps its format for existing installs. The old null branch that wrote a JsonNull could never run, because the caller only reaches it when getVideos() is non-null and non-empty, so it goes. With both halves next to each other, the format that is written is plainly the format that is read back.

In onCreate the variable stays named arrayList but is now typed, and the resume scan after it is untouched. The "top" fallback comment remains accurate. The header comment gains a sentence saying that an unreadable cache is removed before loadVideos runs. Several imports become dead once the inline code goes: EOFException, StringWriter, Arrays, JsonIOException, JsonNull, JsonSyntaxException and MalformedJsonException. JsonParseException comes in for the new catch. IOException, StringReader, TypeToken, JsonReader and JsonToken are still used by the parse.

Here is the before and after on concrete values. With "vids" set to "" today, the launch dies with a NullPointerException from Arrays.asList. Afterwards, parseCachedVideos catches the EOFException and returns null, the key is removed, and loadVideos("top") runs with an empty id list. With "[] 5" today, JsonSyntaxException escapes. Afterwards the lenient trailing peek returns NUMBER, the entry is rejected and removed, and the same fresh load runs. A valid "[{...id 21...},{...id 22...}]" produces the same two-item list as before, and the resume scan behaves as it did.

A test should seed "vids" with "", "null", "[{" and "[] 5" in turn and start the activity online. Each case should assert that the activity is created and that the "vids" key no longer exists in the session preferences. It should also assert that a request starts, shown by isRequestInFlight being true or videoList being empty until the response arrives. A second case should store an array containing a null element and an item without an id next to a valid item, and check that videoList holds only the valid one. A round trip through writeCachedVideos and readCachedVideos should give back the same ids in the same order.

@@ -2,7 +2,9 @@
  * Shows a vertical, swipe-paged video feed and handles Google sign-in from its avatar button. In
  * feed mode, onCreate shows the cached page stored as JSON under "vids" in the session
  * preferences, resuming after the id saved as "lastvidid", or calls loadVideos when there is no
- * cache. Scrolling onto the last item pages in more through loadVideos, which appends to videoList
+ * readable cache; a cached value that is empty, null, malformed or followed by more data is
+ * removed first instead of stopping the screen. Scrolling onto the last item pages in more
+ * through loadVideos, which appends to videoList
  * and updates both the "vids" cache and the comma-joined ids under "vidids". With an "Array"
  * intent extra the list comes from the intent and no paging happens. Sign-in runs LoginDialog,
  * then request 621 goes through handleSignInResult to signInWithGoogle.
@@ -50,13 +52,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import app.ui.AdFinishListener;
 import com.dalterix.ringtone.chalisa.bhajan.songnew.network.ApiClient;
 import app.video.feed.VideoFeedAdapter;
@@ -68,12 +67,9 @@
 import common.network.NetworkUtils;
 import app.util.UserSessionManager;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -251,89 +247,10 @@
             // Offline, only a toast is shown; the feed stays empty and no request is queued.
             if (NetworkUtils.isOnline(this)) {
                 this.videoIds = "";
-                // Read the cached feed that is stored as JSON under "vids"
-                UserSessionManager sessionManager = UserSessionManager.getInstance(this);
-                // Only the "vids" key decides whether the cache is tried, so an empty cached array
-                // still reaches the parse.
-                boolean hasCache = sessionManager.prefs.contains("vids");
-                ArrayList arrayList = null;
-                Object cached = null;
-                if (hasCache) {
-                    Gson gson = new Gson();
-                    String json = sessionManager.prefs.getString("vids", null);
-                    Class fallbackType = FeedVideoItem[].class;
-                    if (json != null) {
-                        StringReader reader = new StringReader(json);
-                        JsonReader jsonReader = gson.newJsonReader(reader);
-                        boolean wasLenient = jsonReader.isLenient();
-                        // Lenient reading is switched on for the parse and the reader's earlier
-                        // setting is put back in the finally block.
-                        jsonReader.setLenient(true);
-                        boolean isEmptyDocument = true;
-                        try {
-                            // The first peek tells an empty document from a broken one: EOF here
-                            // leaves cached null, while EOF after this point is rethrown as
-                            // JsonSyntaxException.
-                            jsonReader.peek();
-                            isEmptyDocument = false;
-                            cached = gson.getAdapter(TypeToken.get(FeedVideoItem[].class)).read(jsonReader);
-                        } catch (EOFException exception) {
-                            if (!isEmptyDocument) {
-                                throw new JsonSyntaxException(exception);
-                            }
-                        } catch (IllegalStateException exception) {
-                            throw new JsonSyntaxException(exception);
-                        } catch (IOException exception) {
-                            throw new JsonSyntaxException(exception);
-                        } catch (AssertionError error) {
-                            AssertionError wrapped = new AssertionError("AssertionError (GSON 2.8.6): " + error.getMessage());
-                            wrapped.initCause(error);
-                            throw wrapped;
-                        } finally {
-                            jsonReader.setLenient(wasLenient);
-                        }
-                        if (cached != null) {
-                            try {
-                                // Anything left after the array, such as a second value, raises
-                                // JsonIOException instead of being ignored.
-                                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                    throw new JsonIOException("JSON document was not fully consumed.");
-                                }
-                            } catch (MalformedJsonException exception) {
-                                throw new JsonSyntaxException(exception);
-                            } catch (IOException exception) {
-                                throw new JsonIOException(exception);
-                            }
-                        }
-                    }
-                    // Primitive-to-wrapper mapping; for an array type it always falls through to
-                    // FeedVideoItem[].class, so the cast is a plain array cast.
-                    Class<?> type = FeedVideoItem[].class;
-                    Class wrappedType;
-                    if (type == int.class) {
-                        wrappedType = Integer.class;
-                    } else if (type == float.class) {
-                        wrappedType = Float.class;
-                    } else if (type == byte.class) {
-                        wrappedType = Byte.class;
-                    } else if (type == double.class) {
-                        wrappedType = Double.class;
-                    } else if (type == long.class) {
-                        wrappedType = Long.class;
-                    } else if (type == char.class) {
-                        wrappedType = Character.class;
-                    } else if (type == boolean.class) {
-                        wrappedType = Boolean.class;
-                    } else if (type == short.class) {
-                        wrappedType = Short.class;
-                    } else {
-                        wrappedType = type == void.class ? Void.class : fallbackType;
-                    }
-                    // The cached JSON array becomes FeedVideoItem[], then a modifiable ArrayList
-                    // for the resume scan below.
-                    FeedVideoItem[] items = (FeedVideoItem[]) wrappedType.cast(cached);
-                    arrayList = new ArrayList<>(Arrays.asList(items));
-                }
+                // Read the cached feed that is stored as JSON under "vids"; a missing, empty or
+                // unreadable cache comes back as null and falls through to a fresh "top" load
+                // instead of stopping the screen.
+                ArrayList<FeedVideoItem> arrayList = readCachedVideos();
                 if (arrayList != null && arrayList.size() > 0) {
                     // Quote characters are removed from the stored id string before it is reused
                     // for paging.
@@ -489,6 +406,76 @@
     }
 
     /**
+     * Reads the feed cached as JSON under "vids". Returns null when there is no "vids" key, and
+     * also when the stored text is empty, null, malformed or followed by a second value; in those
+     * cases the unreadable entry is removed so the next launch does not try it again. Entries that
+     * are null or carry no id are left out of the result.
+     */
+    public final ArrayList<FeedVideoItem> readCachedVideos() {
+        UserSessionManager sessionManager = UserSessionManager.getInstance(this);
+        if (!sessionManager.prefs.contains("vids")) {
+            return null;
+        }
+        FeedVideoItem[] items = parseCachedVideos(sessionManager.prefs.getString("vids", null));
+        if (items == null) {
+            // Dropped so a broken cache costs one fresh load instead of a failure on every launch.
+            sessionManager.prefs.edit().remove("vids").apply();
+            return null;
+        }
+        ArrayList<FeedVideoItem> videos = new ArrayList<>();
+        for (FeedVideoItem item : items) {
+            if (item != null && item.getId() != null) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Parses the cached text leniently as a single FeedVideoItem array. Returns null for a null or
+     * empty text, a JSON null, malformed JSON, or anything left after the array.
+     */
+    public final FeedVideoItem[] parseCachedVideos(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        try {
+            FeedVideoItem[] items = gson.getAdapter(TypeToken.get(FeedVideoItem[].class)).read(jsonReader);
+            // Anything left after the array, such as a second value, makes the whole entry
+            // unreadable.
+            if (items == null || jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return items;
+        } catch (IOException exception) {
+            // Also reached for an empty document, which ends before any value.
+            return null;
+        } catch (IllegalStateException exception) {
+            return null;
+        } catch (JsonParseException exception) {
+            return null;
+        } catch (AssertionError error) {
+            AssertionError wrapped = new AssertionError("AssertionError (GSON 2.8.6): " + error.getMessage());
+            wrapped.initCause(error);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Stores the given page as the JSON cache under "vids", replacing what was there, in the form
+     * readCachedVideos reads back.
+     */
+    public final void writeCachedVideos(List<FeedVideoItem> videos) {
+        UserSessionManager sessionManager = UserSessionManager.getInstance(this);
+        // The list is written to JSON using its runtime class as the type.
+        String json = new Gson().toJson(videos);
+        sessionManager.prefs.edit().putString("vids", json).apply();
+    }
+
+    /**
      * Direction is "top" for the first load from onCreate and "bottom" for scroll paging and for
      * the restart after an answer with empty ids.
      */
@@ -546,32 +533,8 @@
                         }
                         if (body.getVideos() != null && body.getVideos().size() > 0) {
                             // Cache the received page as JSON under "vids"
+                            HomeActivity.this.writeCachedVideos(body.getVideos());
                             UserSessionManager sessionManager = UserSessionManager.getInstance(HomeActivity.this);
-                            List<FeedVideoItem> videos = body.getVideos();
-                            SharedPreferences.Editor editor = sessionManager.prefs.edit();
-                            Gson gson = new Gson();
-                            String json;
-                            if (videos == null) {
-                                JsonNull jsonNull = JsonNull.INSTANCE;
-                                StringWriter writer = new StringWriter();
-                                try {
-                                    gson.toJson(jsonNull, gson.newJsonWriter(writer));
-                                } catch (IOException exception) {
-                                    throw new JsonIOException(exception);
-                                }
-                                json = writer.toString();
-                            } else {
-                                // The list is written to JSON using its runtime class as the type.
-                                Class type = videos.getClass();
-                                StringWriter writer = new StringWriter();
-                                try {
-                                    gson.toJson(videos, type, gson.newJsonWriter(writer));
-                                } catch (IOException exception) {
-                                    throw new JsonIOException(exception);
-                                }
-                                json = writer.toString();
-                            }
-                            editor.putString("vids", json).apply();
                             // Worked example: "" plus "21,22" gives "21,22,"; the next page
                             // "23,24" gives "21,22,23,24,".
                             HomeActivity.this.videoIds = HomeActivity.this.videoIds + body.getVideoIds() + ",";
